The chart shows how often high-up starts and ends recur as a fraction of the count, but apart from the black baseline at zero it has nothing to read a height against. Nobody can tell by eye whether a peak stands for a quarter or half of the samples. Let the owner of a plot choose fractions at which pale horizontal guide lines appear, mirrored above and below the baseline and behind the bars. Values that are not above 0 and at most 1 should be refused. The choice should survive a label change, and plots that ask for no guides must look as they do now.

The chart works in fractional units. As the header comment says, heights are multiples of 1/count, starts go up from the baseline, ends go down, and an extra element holds the vertical extent from -1 to 1. So the vertical position already means something precise, namely a share of the samples. What is missing is any way to read it. The only reference is the black baseline at y=0, and between that and the edge of the layer the eye has nothing to compare a peak with.

The present draw does one thing: it hands g2, the transform and the two rectangles to shapeGroup. With a count of 4 a single bar is 0.25 high, as the comment in rebuild puts it. If the layer is 200 pixels high with y=1 at pixel 0 and y=-1 at pixel 200, that bar tops out at pixel 75. Nothing at pixel 75 tells the reader that this is a quarter.

I want the owner of the plot to pick the fractions. Which levels are useful depends on the study: quarters suit a small set, while someone with many samples and low recurrence may prefer 0.05 and 0.1. A fixed built-in grid would also change the look of every existing plot. ResultsGenomeViewPanel builds its plot from a ChartData and nothing more, and that plot should come out exactly as it does today, so the list of levels starts empty and draw then paints only the composite.

The obvious alternative is to add the guides as further elements of the composite, since LineSegment is imported and is probably what produces the baseline. I decide against it for two reasons. The guides have to lie behind the bars, and inside the composite that would depend on the order in which it paints its elements, which I would have to check. Changing the levels would also mean rebuilding every element although none of the bars change. Painting the guides in draw just before shapeGroup.draw settles the order in plain sight, provided no element of the composite fills its own background, which is worth a quick check.

Keeping the levels in a field of the view, outside what rebuild produces, also settles the label question. setLabel rebuilds the composite, and the guides are not part of it, so a new label cannot lose them. For the same reason getBounds needs no change: it still asks the composite, whose extent from -1 to 1 already covers every permitted guide, because no level may exceed 1 on either side.

The transform passed to draw probably maps chart units to device pixels, since it arrives as a separate argument next to g2. I therefore build each guide as a Line2D.Double from x=0 to x=1 in chart units, the same span as the baseline, and let the transform produce the shape to stroke. Transforming the shape, and not the graphics context, keeps the line one unit thick whatever the zoom; scaling the context would scale the stroke with it.

I work on a copy from g2.create() and dispose of it in a finally block. The guides need their own colour and stroke, and the composite is drawn straight afterwards with the original g2. If I set colour or stroke on g2 itself, any element that relies on inherited state would suddenly paint pale lines. I prefer a solid pale grey to a dashed line. When a reader zooms far in, the transformed line can be enormously long, and dashing it means generating every dash along it, while trimming it to the clip would shift the dashes between partial repaints. A solid line has neither problem.

Take the same 200 pixel layer, 1000 pixels wide, with levels 0.25 and 0.5. Today only the composite is painted. With guides, pale lines run from pixel 0 to 1000 at heights 75 and 125 for the first level, and 50 and 150 for the second. The bar from the count of 4 now ends right on the upper quarter line, which is the reading I am after.

Validation belongs in the setter. A level of 0 would lie under the baseline and draw the same line twice, a negative one would merely repeat its mirror image, and anything above 1 is more than all the samples. The likeliest mistake is passing 25 for 25 percent, which without a check would put a line far outside the layer and look as if the feature did nothing. I write the test as a negated range so that NaN fails as well. The array is copied before it is checked and stored only when every level passes, so a bad call leaves the earlier choice in place and a caller who later changes its own array does not affect the plot.

Calling the setter with no arguments clears the guides, which follows from the varargs form. The setter does not trigger a repaint, because nothing in these lines gives the layer a handle on its component; the new levels show at the next draw, and I say so in its comment. I leave out text beside the lines: a caption anchored at x=0 would scroll out of sight as soon as someone zooms in, and placing it well is a separate question.

Tests should draw into a BufferedImage with a known transform. With no levels, the image must equal one painted by the composite alone. With 0.25, rows at the mirrored heights must carry the pale colour where no bar covers them, and a bar crossing a guide must keep its own colour. Further checks should cover that setLabel keeps the guides, that 0, -0.5, 1.5 and NaN throw IllegalArgumentException, that 1 is accepted, that a failed call keeps the former levels, and that g2 has its old colour and stroke after the guides are painted.

@@ -3,7 +3,10 @@
  * 1/count, bars for the high-up ends drawn with the negated height, a black baseline at y=0 from
  * x=0 to x=1, and an element that adds only a vertical extent from -1 to 1. rebuild gathers these
  * into one CompositeChart. The constructor and setLabel both call it, so a new label is applied by
- * rebuilding every element. getBounds and draw delegate to that composite.
+ * rebuilding every element. getBounds delegates to that composite. draw first paints the optional
+ * guide lines, which mark chosen fractions of the count on both sides of the baseline, and then
+ * delegates to the composite, so the bars lie over the guides. The guides are not part of the
+ * composite and are therefore untouched by a rebuild.
  */
 package app.nexus.ui;
 
@@ -15,10 +18,12 @@
 import chart.ui.continuous.CompositeChart;
 import chart.ui.continuous.LineSegment;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -28,6 +33,13 @@
 	ChartSource source;
 	CompositeChart shapeGroup;
 	String label;
+	
+	// Guide lines are thin and pale so that the bars remain the foreground of the chart.
+	private static final Color GUIDE_COLOR = new Color(210, 210, 210);
+	private static final BasicStroke GUIDE_STROKE = new BasicStroke(1f);
+	
+	// Fractions of the count at which draw paints guide lines. Empty means no guides.
+	private double[] guideLevels = new double[0];
 
 	
 	public PlotView(ChartData source) {
@@ -53,6 +65,27 @@
 	public void setLabel(String label) {
 		this.label = label;
 		rebuild();
+	}
+	
+	/**
+	 * Chooses the fractions of the count that are marked by horizontal guide lines. Each level
+	 * is drawn twice, above the baseline for the starts and below it for the ends. Calling this
+	 * without arguments removes the guides. The new levels show at the next draw.
+	 * 
+	 * @param levels fractions greater than 0 and at most 1, for example 0.25 for a quarter
+	 * @throws IllegalArgumentException if a level is outside that range; the levels chosen
+	 *         before are then kept
+	 */
+	public void setGuideLevels(double... levels) {
+		double[] copy = levels.clone();
+		for( double level : copy ) {
+			// Negated so that NaN is refused too.
+			if( !(level > 0 && level <= 1) ) {
+				throw new IllegalArgumentException(
+						"Guide level must be greater than 0 and at most 1: " + level);
+			}
+		}
+		this.guideLevels = copy;
 	}
 	
 	private void rebuild() {
@@ -90,10 +123,31 @@
 		return shapeGroup.getBounds();
 	}
 	
+	private void drawGuides(Graphics2D g2, AffineTransform affine) {
+		// Work on a copy so that the composite still gets g2 with its own color and stroke.
+		Graphics2D guideGraphics = (Graphics2D) g2.create();
+		try {
+			guideGraphics.setColor(GUIDE_COLOR);
+			guideGraphics.setStroke(GUIDE_STROKE);
+			
+			for( double level : guideLevels ) {
+				// The lines are transformed, not the graphics, so zooming does not thicken them.
+				guideGraphics.draw( affine.createTransformedShape(
+						new Line2D.Double(0, level, 1, level)) );
+				guideGraphics.draw( affine.createTransformedShape(
+						new Line2D.Double(0, -level, 1, -level)) );
+			}
+		} finally {
+			guideGraphics.dispose();
+		}
+	}
+	
 	@Override
 	public void draw(Graphics2D g2, AffineTransform affine,
                       Rectangle clipbounds, Rectangle componentbounds) {
 
+		// Guides go first so that the bars and the baseline cover them.
+		drawGuides(g2, affine);
 		shapeGroup.draw(g2, affine, clipbounds, componentbounds);
 	}
 
